The log reporting settings can print themselves as a JSON object, but nothing in the class reads that object back. Anyone holding such text has to pick the values out by hand and match key names that are easy to get wrong, such as the lower-case debugwrite.

Callers should be able to build a config from this text, with defaults for whatever it leaves out, and to lay a partial text over an existing config without touching the other settings. Text that cannot be used must be reported and leave the config unchanged. The printed output and parcel layout stay as they are.

The class prints its settings through toString as a JSON object with up to six keys: able, mobile, debugwrite, debugUpload, filter and forceUpload. That is a one-way road. The header comment says the values move through a Parcel and print as JSON, and the import of JSONObject serves only the printing side. A caller who receives the printed form, or wants to write a small settings text in the same shape, has to take the object apart and call the setters one at a time.

The weak spot in doing that by hand is the key names. The comment in toString already warns that readers must match them exactly, because debugwrite is all lower case while debugUpload and forceUpload are camel case. The names exist only as string literals inside the put calls, so any reader has to copy them. A reader who asks for debugWrite with a fallback of false gets false for a default config, although the text says "debugwrite":true.

The second trap is the defaults. They are not uniform: able and debugWrite start as true, the other flags as false, and filter as null. A reader that treats every missing key as false would switch reporting off for a text that never mentions able. The knowledge of what a missing key means belongs with the fields that carry those defaults, so the reading belongs in this class rather than in each caller.

I want two entry points that share one piece of logic. The static fromJson starts from the no-argument constructor, which keeps the field defaults, and then calls applyJson on the new object. The instance method applyJson lays a text over whatever the config holds now. With that split, the defaults are not written down a second time: a key that is missing simply keeps the current value, and for a fresh object the current value is the default.

Take the text {"debugUpload":true,"filter":"route"}. Today there is no call in the class that accepts it. With fromJson it gives able true, mobile false, debugWrite true, debugUpload true, forceUpload false and filter "route". If I lay the same text over a config where able is false and mobile is true, applyJson leaves those two alone and changes only debugUpload and filter.

The other direction matters just as much. A default config prints able true, mobile false, debugwrite true, debugUpload false and forceUpload false, and has no filter key, because put with a null value removes the key. Passing that output to fromJson returns the same five flags and a null filter. An empty filter string is a different case: it is printed as an empty string and comes back as one, so the two are not confused.

The missing filter key needs a clear rule for applyJson, since the printed form cannot say "no filter" explicitly. I read a missing key as "leave it" and an explicit JSON null as "clear it". So {"filter":null} removes a filter, while {"mobile":true} does not. The consequence is that the printed form of a config without a filter, laid over one that has a filter, keeps the latter. That is right for a partial update, and fromJson is the call for an exact rebuild. For the flags, null has no sensible meaning of its own, so there it counts as missing.

Unusable input should not pass silently. The catch of Throwable in toString is tolerable for printing, where the worst result is an incomplete log line, but for settings it would hide the fact that the text was never applied. I therefore let JSONException out of both methods. It covers a text that is not a JSON object and a flag such as {"able":"maybe"}. The strings "true" and "false" are still accepted for a flag, because getBoolean converts them, and I see no reason to be stricter than the library there.

For the filter I do check the type myself. The platform's getString turns other values into text, so {"filter":["a","b"]} would become a filter string containing brackets and quotes, which probably matches nothing that anyone wants. Rejecting it is more honest. It also avoids leaning on getString, whose strictness differs between implementations of the JSON library, and that matters if tests run against another one than the device.

A failure must not leave half of the new settings in place. With {"able":false,"mobile":"maybe"} a method that stored values as it read them would turn able off and then throw. So applyJson reads all six values into locals first, and only assigns the fields once nothing can fail any more. This makes it safe against bad input, not against concurrent readers, since the fields are plain. LogManager keeps its current config in a volatile field, and a caller there can build a new object with fromJson and then publish it.

I considered having toString write an explicit null for an absent filter, so that the printed form would be complete. That would change the output, and LogManager already appends config.toString() to a text, so I leave the printed keys, their order and the omission as they are. Accepting debugWrite as a second spelling is also tempting, but then one text could hold two contradicting values. One form with one spelling is easier to reason about, and unknown keys are ignored.

The key names move into private constants that both the printing and the reading use, so the two sides cannot drift apart. Their values are the present literals, letter for letter. The warning about mixed case moves with them, as that is where someone would be tempted to tidy it up. The constants stay private, because a caller who wants the values should now call the methods instead of looking up keys.

The parcel side needs nothing. I add no instance field, so there is nothing new to carry across, and SctxUtil, which parses a string through ReportConfig.CREATOR, goes on reading what it reads today. The existing setters, getters and constructors keep their signatures, so the new methods are pure additions for callers.

Tests should pin the round trip for a default config and for one with every setting reversed and a filter set. They should also cover an empty object giving the defaults, a partial text keeping the other values, a null filter clearing it, and a filter array being refused. The most valuable case is the rejected mixed text above, asserting that able is still true afterwards. One check that the output contains debugwrite in lower case guards the constants. These need a working org.json implementation, so they probably belong in an instrumented run unless the build supplies one for local tests.

@@ -2,16 +2,27 @@
  * Holds the settings for log reporting: five boolean flags (able, mobile, debugWrite, debugUpload,
  * forceUpload) and an optional filter string. By default able and debugWrite are true, the other
  * three false and filter null. The values move between components through a Parcel and print as a
- * JSON object through toString.
+ * JSON object through toString. fromJson and applyJson read that JSON object back.
  */
 package com.amap.sctx.log;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportConfig implements Parcelable {
+    // Key names of the JSON form, shared by toString and applyJson. Other readers must match them
+    // exactly, so the mixed case has to stay: debugwrite is all lower case while debugUpload and
+    // forceUpload are camel case.
+    private static final String KEY_ABLE = "able";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DEBUG_WRITE = "debugwrite";
+    private static final String KEY_DEBUG_UPLOAD = "debugUpload";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FORCE_UPLOAD = "forceUpload";
+
     public static final Creator<ReportConfig> CREATOR = new Creator() {
         private static ReportConfig fromParcel(Parcel parcel) {
             return new ReportConfig(parcel);
@@ -38,6 +49,18 @@
     private boolean debugWrite = true;
     private boolean mobile = false;
 
+    /**
+     * Builds a config from the JSON form printed by toString. Settings the text leaves out keep
+     * their defaults.
+     *
+     * @throws JSONException if applyJson rejects the text
+     */
+    public static ReportConfig fromJson(String text) throws JSONException {
+        ReportConfig config = new ReportConfig();
+        config.applyJson(text);
+        return config;
+    }
+
     public final void setFilter(String filter) {
         this.filter = filter;
     }
@@ -84,6 +107,52 @@
 
     public final boolean isForceUpload() {
         return this.forceUpload;
+    }
+
+    /**
+     * Lays the JSON form printed by toString over this config. A flag whose key is missing or null
+     * keeps its value. A missing filter key keeps the filter, a null one clears it. Unknown keys
+     * are ignored.
+     *
+     * @throws JSONException if the text is not a JSON object, a flag is not a boolean or the filter
+     *                       is not a string; the config is then unchanged
+     */
+    public final void applyJson(String text) throws JSONException {
+        // Read everything before storing anything, so that a rejected text changes nothing.
+        JSONObject json = new JSONObject(text);
+        boolean newAble = readFlag(json, KEY_ABLE, this.able);
+        boolean newMobile = readFlag(json, KEY_MOBILE, this.mobile);
+        boolean newDebugWrite = readFlag(json, KEY_DEBUG_WRITE, this.debugWrite);
+        boolean newDebugUpload = readFlag(json, KEY_DEBUG_UPLOAD, this.debugUpload);
+        boolean newForceUpload = readFlag(json, KEY_FORCE_UPLOAD, this.forceUpload);
+        String newFilter = readFilter(json, this.filter);
+        this.able = newAble;
+        this.mobile = newMobile;
+        this.debugWrite = newDebugWrite;
+        this.debugUpload = newDebugUpload;
+        this.forceUpload = newForceUpload;
+        this.filter = newFilter;
+    }
+
+    private static boolean readFlag(JSONObject json, String key, boolean current)
+            throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        return json.isNull(key) ? current : json.getBoolean(key);
+    }
+
+    private static String readFilter(JSONObject json, String current) throws JSONException {
+        if (!json.has(KEY_FILTER)) {
+            return current;
+        }
+        if (json.isNull(KEY_FILTER)) {
+            return null;
+        }
+        // getString may turn an array or a number into text, so the type is checked here.
+        Object value = json.get(KEY_FILTER);
+        if (!(value instanceof String)) {
+            throw new JSONException(KEY_FILTER + " is not a string");
+        }
+        return (String) value;
     }
 
     @Override
@@ -93,17 +162,16 @@
 
     @Override
     public final String toString() {
-        // Key names must be matched exactly by readers: debugwrite is all lower case while
-        // debugUpload and forceUpload are camel case. A null filter makes put remove the key, so
-        // filter is absent from the output rather than shown as null.
+        // A null filter makes put remove the key, so filter is absent from the output rather than
+        // shown as null.
         JSONObject json = new JSONObject();
         try {
-            json.put("able", this.able);
-            json.put("mobile", this.mobile);
-            json.put("debugwrite", this.debugWrite);
-            json.put("debugUpload", this.debugUpload);
-            json.put("filter", this.filter);
-            json.put("forceUpload", this.forceUpload);
+            json.put(KEY_ABLE, this.able);
+            json.put(KEY_MOBILE, this.mobile);
+            json.put(KEY_DEBUG_WRITE, this.debugWrite);
+            json.put(KEY_DEBUG_UPLOAD, this.debugUpload);
+            json.put(KEY_FILTER, this.filter);
+            json.put(KEY_FORCE_UPLOAD, this.forceUpload);
         } catch (Throwable e) {
         }
         return json.toString();
@@ -133,7 +201,8 @@
     }
 
     /**
-     * Keeps the field defaults: able and debugWrite on, the rest off, no filter.
+     * Keeps the field defaults: able and debugWrite on, the rest off, no filter. fromJson relies on
+     * these for the settings its text leaves out.
      */
     public ReportConfig() {
     }
